The binding constructor funnels the three clicked views through one reused local variable, then copies each into its own field. This makes it hard to see which view gets which listener. Each view should be looked up, stored and wired through its own field, with no change in behaviour.

Right now the constructor declares a single `View view` and assigns it three times: for the register button, the login button and the agreement row. Each time it copies the value into `regView`, `loginView` or `agreeView` and then calls `view.setOnClickListener`. A comment has to warn that each value is copied before the variable is reassigned. That warning is the sign of the problem. Whether the right listener lands on the right view depends on the order of statements around a shared mutable local. Moving a line, or adding a fourth button, could attach a listener to the wrong view with nothing to catch it.

The fields already exist, and `unbind()` already relies on them. So the clearer idiom is to assign the result of `Utils.findRequiredView` straight into `this.regView`, `this.loginView` and `this.agreeView`. Then `castView` (for the two buttons) and `setOnClickListener` are called on that same field. I prefer this to introducing three separate locals. Separate locals would still need copying into the fields and would leave two names for each view. With the fields used directly, the comment about reuse becomes false, so I replace it with one that says each clicked view goes straight into the field that `unbind()` later clears.

Behaviour has to stay exactly as it is. The lookup ids, the error-message texts passed to `findRequiredView` and `castView`, the order of the lookups, and which target method each debouncing listener calls all stay the same. Take the register button as an example. Today `view` holds the `btn_index_reg` view, `target.btn_index_reg` gets the cast `Button`, `regView` gets the same object, and a tap calls `intentReg()`. Afterwards, `regView` is that object from the start and a tap still calls `intentReg()`. If `ll_index_agree` is missing, `findRequiredView` still throws with "method 'doCheck'" in its text. The one ordering shift is that `regView` and `loginView` are set before `castView` rather than after. If `castView` throws, the constructor fails either way, so no caller can observe the difference.

A test should pin down the binding. After construction, `target.btn_index_reg` and `target.btn_index_login` should be the views with those ids. Clicking each of the three views should invoke `intentReg`, `intentLogin` and `doCheck` respectively. After `unbind()`, none of them should still hold a listener.

@@ -36,28 +36,25 @@
         this.target = target;
         target.tv_index_agreement = Utils.findRequiredViewAsType(source, R.id.tv_index_agreement, "field 'tv_index_agreement'", TextView.class);
         target.iv_index_check = Utils.findRequiredViewAsType(source, R.id.iv_index_check, "field 'iv_index_check'", ImageView.class);
-        // The same local variable is reused for each clicked view. Each value is copied into its
-        // own field before the variable is reassigned.
-        View view = Utils.findRequiredView(source, R.id.btn_index_reg, "field 'btn_index_reg' and method 'intentReg'");
-        target.btn_index_reg = Utils.castView(view, R.id.btn_index_reg, "field 'btn_index_reg'", Button.class);
-        this.regView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each clicked view is looked up straight into its own field, which unbind() later uses
+        // to clear the listener.
+        this.regView = Utils.findRequiredView(source, R.id.btn_index_reg, "field 'btn_index_reg' and method 'intentReg'");
+        target.btn_index_reg = Utils.castView(this.regView, R.id.btn_index_reg, "field 'btn_index_reg'", Button.class);
+        this.regView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clickedView) {
                 target.intentReg();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_index_login, "field 'btn_index_login' and method 'intentLogin'");
-        target.btn_index_login = Utils.castView(view, R.id.btn_index_login, "field 'btn_index_login'", Button.class);
-        this.loginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.loginView = Utils.findRequiredView(source, R.id.btn_index_login, "field 'btn_index_login' and method 'intentLogin'");
+        target.btn_index_login = Utils.castView(this.loginView, R.id.btn_index_login, "field 'btn_index_login'", Button.class);
+        this.loginView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clickedView) {
                 target.intentLogin();
             }
         });
         // Only the method appears in the error text, since no field receives this view.
-        view = Utils.findRequiredView(source, R.id.ll_index_agree, "method 'doCheck'");
-        this.agreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.agreeView = Utils.findRequiredView(source, R.id.ll_index_agree, "method 'doCheck'");
+        this.agreeView.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View clickedView) {
                 target.doCheck();
             }
